Gradient colors read from JSON only work when each entry is a bare hex number. A common "#20B576" form, a three-digit shorthand like "f0a", or an eight-digit ARGB value makes the whole style come back null. Meanwhile nonsense such as "-1" or "1FFFFFF" is accepted, producing colors outside 24 bits that then serialize back in a different shape. Style loading should accept the usual ways of writing a color, and reject anything that is not a real RGB value. Output should stay exactly as it is today, so stored profiles keep working.

Right now fromJson reads each of the two array elements with getAsString and passes the text straight to Integer.parseInt with radix 16. Whatever parseInt accepts becomes a color, and whatever it rejects raises an exception. The surrounding catch of Exception turns that exception into a null result. So the accepted format is defined by parseInt's rules, not by what a color string looks like.

That causes trouble in both directions. On the accepting side, parseInt takes a leading sign and any number of digits that fit in an int. "-1" gives a startColor of -1. "1FFFFFF" gives 0x1FFFFFF. Neither is a 24-bit RGB value, although the class header promises 24-bit ints and the palette rows are stored without an alpha byte. These values then leak. toJson formats with %06X, which pads but never truncates, so -1 is written back as "FFFFFFFF" and 0x1FFFFFF as "1FFFFFF". In applyBackground, OR-ing in 0xFF000000 turns 0x1FFFFFF into 0xFFFFFFFF, plain white, which is not what the text seemed to say.

On the rejecting side, the most ordinary ways of writing a color fail. "#20B576" throws because '#' is not a hex digit. "FF20B576", an opaque ARGB value, overflows an int, so parseInt throws. A single bad element makes fromJson return null. The UserProfile loader then stores a null style for that user, so the chosen colors silently vanish.

What I want is a small, explicit grammar for one color string. Surrounding whitespace is ignored. An optional "#" or "0x"/"0X" prefix is allowed. What remains must be all hex digits, and there must be exactly three, six or eight of them. Three digits are CSS-style shorthand, where each digit is doubled, so "f0a" means 0xff00aa. Six digits are the value itself. Eight digits are ARGB, and the alpha byte is dropped. Dropping alpha is consistent with the rest of the class: the palette stores no alpha, and applyBackground forces every drawn color opaque anyway. Every other length, and any sign character, is rejected.

I'll put this in a private static helper next to fromJson, called once for each element. The helper throws IllegalArgumentException on bad input. That lets fromJson keep its existing shape: the same catch of Exception still turns any failure into null, so the class's "null instead of throwing" contract stays intact without new branches. I considered patching the problem inline, for example by stripping a '#' before parseInt and masking the result with 0xFFFFFF. That would fix "#..." but would still let a sign through. It would also silently fold "1FFFFFF" into 0xFFFFFF rather than rejecting it, and it would still overflow on eight digits. Validating character by character with Character.digit and checking the length afterwards is simpler to reason about. Character.digit is the same per-character test parseInt uses, so which characters count as digits does not change. Only the sign handling and the length rules do.

The helper accumulates the value while it checks digits, then switches on the digit count. Very long strings just overflow the accumulator, which is harmless because the length check rejects them. An empty string, or a bare "#", has length zero and falls to the default case. "0x" followed by "abc" becomes the three-digit shorthand. An eight-digit string cannot be confused with the "0x" prefix, because 'x' is not a hex digit. For the shorthand I expand with arithmetic: each nibble, masked in place and multiplied by 0x1100, 0x110 or 0x11, lands as a doubled pair. For 0xf0a that gives 0xff0000 | 0x000000 | 0x0000aa = 0xff00aa.

Two concrete cases show the difference. Take the array ["#20B576","#02864E"]. Today it returns null, because parseInt fails on '#'. Under the new rules it gives start 0x20b576 and end 0x02864e, and paletteIndexOf maps that to 3, the same slot the sign-in test expects for a stored palette entry. Now take ["-1","1FFFFFF"]. Today it yields startColor -1 and endColor 0x1FFFFFF, which toJson writes back as "FFFFFFFF" and "1FFFFFF". Under the new rules it returns null, exactly like any other malformed style.

There is one deliberate behavior change for input that used to be accepted. A three-digit string like "fff" was read as 0x000fff. It now means 0xffffff. One-, two-, four-, five- and seven-digit strings used to be read as small numbers and are now rejected. toJson always writes exactly six uppercase digits, so anything this class produced itself is unaffected, and stored profiles written by it round-trip to the same ints. Only hand-written or external data could notice, and for such data the shorthand reading is almost certainly what was meant. The output format does not change at all, which matters because saved user data and probably a server depend on it.

Callers keep working as they are. UserProfile still calls fromJson with a JsonObject and gets either a gradient or null. The sign-in activity only touches the palette methods and applyBackground, which stay the same. paletteIndexOf still compares exact ints. Because parsing now always produces 24-bit values, an ARGB or "#"-prefixed spelling of a palette color maps to its slot where it used to produce null.

Comments need to follow. The class header and the fromJson javadoc currently describe the array as plain hex strings with a single six-digit example. They should list the accepted forms and say that signs and other lengths are rejected. The comment in applyBackground says "six-digit JSON values have alpha 0". With eight-digit input now allowed, the accurate statement is that parsed and palette values never carry an alpha byte, which is why OR-ing in 0xFF000000 is still needed.

A test should pin down each accepted form. "#0FBADC", "0x0fbadc", " 0fbadc " and "FF0FBADC" should all parse to 0x0fbadc. "f0a" should give 0xff00aa. "-1", "1FFFFFF", "#", "" and "0fbadg" should each make fromJson return null. A gradient parsed from "#"-prefixed or eight-digit palette colors should report the right paletteIndexOf. Finally, toJson of such a gradient should produce plain six-digit strings, so normalization happens on load.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-color vertical gradient as 24-bit RGB ints. A gradient comes either from a fixed
  * palette of twelve start/end pairs or from a JSON object whose "gradient" member is a two-element
- * array of hex strings. toJson writes that same shape back, so a palette gradient survives a round
- * trip through JSON, and paletteIndexOf can map it back to its slot. applyBackground turns the
- * stored pair into an opaque GradientDrawable on a view.
+ * array of hex color strings. Each string may be six digits, three shorthand digits (each one
+ * doubled), or eight ARGB digits whose alpha byte is dropped, optionally prefixed with "#" or
+ * "0x". toJson always writes six digits back in that same shape, so a palette gradient survives a
+ * round trip through JSON, and paletteIndexOf can map it back to its slot. applyBackground turns
+ * the stored pair into an opaque GradientDrawable on a view.
  */
 package fun.run.race.taprunwithcolor.manager;
 
@@ -39,8 +41,10 @@
 
     /**
      * Returns null instead of throwing for a null object, a missing key, an array not of length 2,
-     * or a non-hex element; for example, ["0fbadc","1255bb"] gives start 0x0fbadc and end
-     * 0x1255bb.
+     * or an element that is not a 3-, 6- or 8-digit hex color; for example, ["0fbadc","1255bb"]
+     * gives start 0x0fbadc and end 0x1255bb, and so do ["#0FBADC","#1255BB"] and
+     * ["ff0fbadc","ff1255bb"]. Signs and other lengths are rejected rather than read as numbers
+     * outside 24 bits.
      */
     public static ColorGradient fromJson(JsonObject data) {
         try {
@@ -48,11 +52,45 @@
             JsonArray array = data.get("gradient").getAsJsonArray();
             if (array.size() != 2) return null;
             ColorGradient result = new ColorGradient();
-            result.startColor = Integer.parseInt(array.get(0).getAsString(), 16);
-            result.endColor = Integer.parseInt(array.get(1).getAsString(), 16);
+            result.startColor = parseHexColor(array.get(0).getAsString());
+            result.endColor = parseHexColor(array.get(1).getAsString());
             return result;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Parses one color string into a 24-bit RGB int, or throws IllegalArgumentException. Accepts
+     * surrounding whitespace and an optional "#" or "0x" prefix, then exactly three, six or eight
+     * hex digits.
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Each digit stands for a doubled pair, so "f0a" is 0xff00aa.
+                return ((value & 0xF00) * 0x1100) | ((value & 0x0F0) * 0x110) | ((value & 0x00F) * 0x11);
+            case 6:
+                return value;
+            case 8:
+                // Drop the leading alpha byte; applyBackground always draws opaque.
+                return value & 0xFFFFFF;
+            default:
+                throw new IllegalArgumentException("Not a hex color: " + text);
         }
     }
 
@@ -101,8 +139,8 @@
 
     public void applyBackground(View view, float cornerRadius) {
         if (view == null) return;
-        // Palette and six-digit JSON values have alpha 0, so OR-ing in 0xFF000000 makes the drawn
-        // colors fully opaque instead of invisible.
+        // Palette and parsed JSON values never carry an alpha byte, so OR-ing in 0xFF000000 makes
+        // the drawn colors fully opaque instead of invisible.
         int[] colors = {startColor | 0xFF000000, endColor | 0xFF000000};
         GradientDrawable style = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         style.setCornerRadius(cornerRadius);
